Uploading files from the board page is fragile. If no app on the device can handle the chooser intent the page asks for, the whole host screen crashes. If no chooser can be started at all, the page's file input is left waiting for an answer that never comes. The multi-file callback is also kept after it has been answered. A chooser that is still open when the screen is destroyed is never answered either. Every file request from the page should get exactly one answer, with an empty selection wherever no file can be chosen.

The board page can open a file picker. When it does, onShowFileChooser in AlertWebChromeClient stores the WebView's ValueCallback<Uri[]> in fileUploadCallbackArray, calls activity.startActivityForResult with fileChooserParams.createIntent() and request code 100, and returns true. Returning true promises the WebView that the callback will be answered. The answer is meant to come from handleActivityResult, where the code 100 branch runs FileChooserParams.parseResult and hands the array to the stored callback.

That promise is broken in several ways. First, startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the chooser intent, for example an accept type no installed app handles. Nothing catches it, so the exception leaves a WebChromeClient callback and takes the host activity down. Second, when activity is null the method skips the launch but still returns true, and the callback is never answered. The WebView probably refuses to show another chooser until the pending one is settled, so the page's file input stops working.

Third, the code 100 branch delivers the result but never clears the field, unlike the code 1 branch just above it, which sets fileUploadCallback to null after delivery. A second result arriving with code 100 would call an already-answered callback again, and the WebView probably rejects that as a duplicate result. Fourth, onDestroy drops the views and leaves any pending callback unanswered.

The fix is to make each callback answered exactly once. In handleActivityResult the code 100 branch will null the field after calling onReceiveValue, matching the single-URI branch. In onShowFileChooser a leftover callback from an earlier chooser that never returned is answered with null before the new one is stored. The launch is wrapped in a try that catches ActivityNotFoundException. If no chooser could be started, whether because activity is null or because the launch threw, the new callback gets null straight away and the field is cleared. The method still returns true, because the platform's contract for cancelling is to answer null and return true. Returning false after storing the callback would leave it stranded, and returning false after answering it would break the contract. In onDestroy a small private helper answers both the single and the array callback with null if either is still set, and clears them.

I considered catching every exception in onShowFileChooser, the way onJsAlert swallows any Exception around its dialog. ActivityNotFoundException is the failure this launch actually produces, and catching it alone keeps real programming errors visible. The catch logs through the existing log.debug so the failure is not silent. That needs the android.content.ActivityNotFoundException import.

Take a page whose input asks for a type no app can open. Today createIntent resolves to nothing, the exception escapes, and the screen crashes. With the change the failure is logged, the page receives null as a cancelled selection, fileUploadCallbackArray is null again, and the next tap on the input opens a fresh request. In a second case the user picks a file and the result comes back with code 100 and RESULT_OK. Both before and after the change the callback gets the Uri[] from parseResult. Afterwards the field is null, so a stray repeat of code 100 hits the existing early return instead of answering twice.

Callers see nothing new: the host still calls onCreate through onDestroy as before, and onDestroy only adds the null answers before clearing the view fields. Code 1 handling and the alert dialog are untouched. A test should pin down that the callback gets null and no exception escapes when startActivityForResult throws ActivityNotFoundException, and that a second onShowFileChooser answers the first callback with null. It should also check that after a code 100 result a repeated code 100 result does not reach the callback, and that onDestroy answers a pending callback exactly once.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -352,6 +353,7 @@
 			// canceled.
 			Uri[] result = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
 			fileUploadCallbackArray.onReceiveValue(result);
+			fileUploadCallbackArray = null;
 		}
 
 	}
@@ -434,9 +436,25 @@
 	 * on this instance.
 	 */
 	public void onDestroy() {
+		cancelPendingFileUploads();
 		webView = null;
 		rootLayout = null;
 		log.debug("onDestroy");
+	}
+
+	/**
+	 * Answers any file chooser callback that is still waiting with null, so the page sees a
+	 * canceled selection instead of waiting for a result that will never come.
+	 */
+	private void cancelPendingFileUploads() {
+		if (fileUploadCallback != null) {
+			fileUploadCallback.onReceiveValue(null);
+			fileUploadCallback = null;
+		}
+		if (fileUploadCallbackArray != null) {
+			fileUploadCallbackArray.onReceiveValue(null);
+			fileUploadCallbackArray = null;
+		}
 	}
 
 	/**
@@ -600,18 +618,32 @@
 
 		/**
 		 * Stores the callback and starts the chooser with request code 100. The result returns
-		 * through handleActivityResult.
+		 * through handleActivityResult. If no chooser can be started, the callback is answered
+		 * with null at once.
 		 */
 		@TargetApi(21)
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> fileValueCallback, FileChooserParams fileChooserParams) {
 			log.debug("onShowFileChooser ");
+			// A chooser that never came back still holds its callback; answer it before taking
+			// the new one, since every callback must be answered exactly once.
+			if (fileUploadCallbackArray != null) {
+				fileUploadCallbackArray.onReceiveValue(null);
+			}
 			fileUploadCallbackArray = fileValueCallback;
 
 			if (activity != null) {
-				activity.startActivityForResult(fileChooserParams.createIntent(), 100);
-			}
-
+				try {
+					activity.startActivityForResult(fileChooserParams.createIntent(), 100);
+					return true;
+				} catch (ActivityNotFoundException e) {
+					log.debug("onShowFileChooser no activity for chooser intent");
+				}
+			}
+
+			// No chooser was started, so report a canceled selection to the page.
+			fileUploadCallbackArray.onReceiveValue(null);
+			fileUploadCallbackArray = null;
 			return true;
 		}
 	}
